On the consent screen, one tap on the disagree button kills the whole process straight away. The user gets no explanation and no second chance, and a mis-tap looks like a crash. Declining should instead open a second dialog that cannot be dismissed. It should say that the app cannot be used without consent and offer three choices: read the policy, reconsider, or exit. Only the explicit exit choice should end the process. Going back from the policy screen must bring the consent dialog back exactly once, and no dialog window may be left open when the screen goes away.

Today the screen reads the "AGREE" flag on every onStart and either goes to login or shows the consent dialog. The dialog is built in showPrivacy from a custom layout and made non-cancelable. The agree path stores the flag, starts JPush and moves on. The disagree handler, onClickDisagree, does only one thing: it calls System.exit(0), and its own comment says it ends the whole process rather than just finishing the activity. That handler is probably wired to a button in the dialog layout through an onClick attribute, which is why it takes a View.

The weakness is clear from those few lines. There is no step between "I tap disagree" and "the app is gone". A consent gate usually gives the user one chance to understand the consequence. Ending the process abruptly is also indistinguishable from a crash, and it tears the process down while the consent dialog window is still attached to the activity.

I want a second dialog that appears when the user declines. The class already has an `AlertDialog alertDialog` field that nothing uses. That is the natural home for this dialog, so I document the field and use it instead of adding yet another field. The second dialog is built with the platform AlertDialog.Builder. It has a title, a message saying the app needs consent to the privacy policy and cannot be used otherwise, and three buttons. "重新考虑" brings the consent dialog back. "查看隐私政策" opens PrivacyActivity, the same screen the ClickableSpan in showPrivacy opens. "退出应用" ends the process as before. Like the consent dialog, it is made non-cancelable, so back and outside taps do nothing and the user has to pick one of the three.

I considered building the second dialog from a layout resource, like the consent dialog. That would mean a new layout file, and I only want to touch this class. The builder's title, message and three-button form covers the need without new resources. The button listeners need DialogInterface.OnClickListener, so the import of android.content.DialogInterface is part of the work.

The tricky interaction is with PravicyCheck, because it runs on every onStart. Its current guard is `dialog == null || !dialog.isShowing()`, which only looks at the consent dialog. When the user declines, the consent dialog is dismissed so the two dialogs do not stack. If the activity then gets stopped and started again, for example after pressing home and returning, the old guard sees no consent dialog showing and opens it underneath the second dialog. So the guard has to consider both: show the consent dialog only when neither is showing. I factor the null-and-showing test into a small static isShowing(Dialog) helper so the condition stays readable, and I update the javadoc on PravicyCheck to say that either dialog suppresses it.

The "view policy" button relies on that same guard and needs no extra code. An AlertDialog button dismisses its dialog after the listener runs. So after the user taps it, PrivacyActivity starts and the second dialog closes. When the user comes back, onStart runs PravicyCheck. The flag is still false and neither dialog is showing, so showPrivacy runs and the consent dialog is back, once. The "reconsider" button calls showPrivacy directly, because no onStart follows it. The second dialog is dismissed by the framework right after, so there is one consent dialog on screen again.

Exiting moves into a private exitApp. It dismisses both dialogs and then calls System.exit(0), the same call the disagree handler makes today. The end state of that path therefore stays the same: the process ends. It just happens on a deliberate second choice instead of the first tap. onClickDisagree wraps its work in the same try/catch style the rest of the file uses. If building the second dialog throws for some reason, the catch prints the stack trace and falls back to exitApp. Otherwise the user would be left on a bare screen with the consent dialog already dismissed and nothing to press.

Dismissing gets a helper too, dismissQuietly. It dismisses only if the dialog exists and is showing, and it swallows and prints anything thrown, matching the file's error handling. Besides exitApp, I use it in three places that belong to this flow. The first is onClickDisagree, to close the consent dialog. The second is onClickAgree, which now closes both dialogs before goToLogin finishes the screen. The comment there says a single dialog is dismissed, so I mend it. The third is onDestroy, which currently only calls super. A configuration change, or finishing while the second dialog is up, would otherwise leave a window attached to a destroyed activity. A small side effect in onClickAgree: the old bare `dialog.dismiss()` would throw if `dialog` were null, and the catch would then skip storing consent. In practice agree is only reachable from the dialog, so `dialog` is set there, and the helper simply removes that fragile path.

After a configuration change while the second dialog is showing, the recreated activity starts with both fields null. PravicyCheck therefore shows the consent dialog rather than the second dialog. I think that is acceptable: the user sees the consent question again and can decline again. The alternative is saving dialog state in the bundle, which is more machinery than this screen needs. showDisagreeConfirm also returns early if the second dialog is already showing, so a double tap on disagree cannot stack two copies.

Two examples make the difference concrete. Today, a fresh install with no "AGREE" key reads as false. onStart shows the consent dialog, and a tap on disagree calls System.exit(0), so the process is gone. With the new lines the same tap dismisses the consent dialog and shows the second dialog with its three buttons, and the process keeps running. If the user then taps "查看隐私政策", the policy screen opens. On return, isAgree is still false, `isShowing(dialog)` is false and `isShowing(alertDialog)` is false, so showPrivacy runs and the consent dialog appears again. Only "退出应用" reaches System.exit(0).

The already-agreed path is untouched. With "AGREE" set to true, PravicyCheck goes straight to goToLogin, which still finishes the screen, and neither dialog is ever built. The skip button and its comment stay as they are. Skipping still leaves this screen on the back stack without recording consent, so the next onStart still shows the consent dialog, because neither dialog is showing at that point.

The file header comment says disagreeing ends the process, which will no longer be true. I rewrite that sentence to describe the second, non-cancelable dialog and to say that only the exit choice ends the process. The new dialog text avoids the product name and speaks of "本应用", keeping the copy generic.

Callers are unaffected. The test launcher builds the activity with Robolectric and calls setup(), which runs onStart. With no stored consent it still ends with the consent dialog showing, as before. A test should pin down three things. First, invoking onClickDisagree leaves the activity alive and makes the latest AlertDialog the second dialog, with the consent dialog no longer showing. Second, stopping and restarting the activity while the second dialog is up does not reopen the consent dialog. Third, clicking the neutral button starts PrivacyActivity, and a restart afterwards shows the consent dialog once. The exit button is best left out of Robolectric tests, since System.exit would end the test JVM.

@@ -2,14 +2,17 @@
  * Entry screen that gates the app on privacy consent. Each onStart reads the "AGREE" flag: when it
  * is set the user goes straight to login and this screen finishes. Otherwise a non-cancelable
  * dialog explains the policy and links to the policy screen. Agreeing stores the flag, initialises
- * JPush and moves on, while disagreeing ends the process. The skip button opens login without
- * recording consent or finishing this screen.
+ * JPush and moves on. Disagreeing no longer ends the process at once: a second, equally
+ * non-cancelable dialog explains that the app cannot be used without consent and offers to read
+ * the policy, to reconsider, or to exit, and only the exit choice ends the process. The skip
+ * button opens login without recording consent or finishing this screen.
  */
 package com.cynovel.hechabao;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,6 +38,10 @@
      */
     private Context mContent;
 
+    /**
+     * The second-chance dialog shown after a disagree tap. While it is showing the consent dialog
+     * is closed, so the check in onStart must not reopen the consent dialog underneath it.
+     */
     private AlertDialog alertDialog=null;
     private Button txt_skip=null;
     /**
@@ -52,7 +59,8 @@
 
     /**
      * Runs on every onStart; the "AGREE" flag in the "file" preferences decides between going
-     * straight to login and showing the dialog (unless it is still showing).
+     * straight to login and showing the dialog, unless the consent dialog or the second-chance
+     * dialog is still showing.
      */
     public void PravicyCheck(){
         try{
@@ -60,7 +68,7 @@
             boolean isAgree = getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false);
             if (isAgree) {
                 goToLogin();
-            }else if (dialog == null || !dialog.isShowing()) {
+            }else if (!isShowing(dialog) && !isShowing(alertDialog)) {
                 showPrivacy();
             }
         }catch (Exception e){
@@ -73,9 +81,10 @@
     * */
     public void onClickAgree(View view){
         try {
-            // Dismissed before goToLogin finishes the screen, so no dialog window is left attached
-            // to a finished activity.
-            dialog.dismiss();
+            // Both dialogs are closed before goToLogin finishes the screen, so no dialog window is
+            // left attached to a finished activity.
+            dismissQuietly(dialog);
+            dismissQuietly(alertDialog);
             // apply writes to disk in the background but updates the in-memory value at once, so
             // the next check already sees the consent.
             getSharedPreferences("file", Context.MODE_PRIVATE).edit().putBoolean("AGREE", true).apply();
@@ -142,8 +151,68 @@
         this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
     }
+    /*
+     * 点击不同意按钮
+     * */
     public void onClickDisagree(View view){
-        // Ends the whole process immediately rather than just finishing this activity.
+        try {
+            // A single tap no longer ends the process: the consent dialog closes and the
+            // second-chance dialog explains what declining means before anything is ended.
+            dismissQuietly(dialog);
+            showDisagreeConfirm();
+        }catch (Exception e){
+            e.printStackTrace();
+            // If the second-chance dialog cannot be built, fall back to ending the process rather
+            // than leaving the user on a screen with no dialog at all.
+            exitApp();
+        }
+    }
+
+    /*
+     * 不同意后的二次确认弹窗
+     * */
+    public void showDisagreeConfirm(){
+        if (isShowing(alertDialog)) {
+            return;
+        }
+        this.alertDialog=new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("本应用需要在您同意《隐私政策》后才能为您提供服务。若您不同意，将无法继续使用本应用。")
+                .setPositiveButton("重新考虑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // No onStart follows this button, so the consent dialog is brought back
+                        // here; the button closes this dialog itself.
+                        showPrivacy();
+                    }
+                })
+                .setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Nothing is reopened here: returning from the policy screen runs onStart,
+                        // and with neither dialog showing the check brings the consent dialog back.
+                        Intent intent = new Intent();
+                        intent.setClass(InitActivity.this,PrivacyActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitApp();
+                    }
+                })
+                // Like the consent dialog, back and outside taps cannot close it.
+                .setCancelable(false)
+                .create();
+        this.alertDialog.show();
+    }
+
+    private void exitApp(){
+        // Closes both dialogs first so no window is left attached, then ends the whole process
+        // rather than just finishing this activity.
+        dismissQuietly(dialog);
+        dismissQuietly(alertDialog);
         System.exit(0);
     }
     private void initView(){
@@ -175,7 +244,25 @@
     }
     @Override
     protected void onDestroy() {
+        // Either dialog may still be open when the screen goes away, for example on a
+        // configuration change; closing them here avoids a leaked window.
+        dismissQuietly(dialog);
+        dismissQuietly(alertDialog);
         super.onDestroy();
+    }
+
+    private static boolean isShowing(Dialog target){
+        return target != null && target.isShowing();
+    }
+
+    private static void dismissQuietly(Dialog target){
+        try {
+            if (isShowing(target)) {
+                target.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void goToLogin(){
